In the analog picker, the order of a menu's slots is fixed once they exist. Each slot row offers only editing and removal, and new slots go to the end. A user who wants two slots, or two cells of a button pad, to trade places has to rebuild both by hand.

Users should be able to exchange any two entries directly from the list, by touch or controller, while every other entry stays in place. They should see which entry is waiting to be exchanged and be able to back out. Existing controls keep working as before.

The slot list gives each slot its own nav row, 20 + i, with the edit item in column 0 and the remove button in column 1. The add action below the list appends a default EditMenuSlot. Between them, these controls can change what a slot contains, drop it or add one at the end, but none of them changes the order of the existing slots relative to each other.

Position matters in this list. For BUTTON_PAD the label says "Cells (row-major)", so the list index decides which cell an entry occupies. For the other menus the index most likely decides where the entry appears in the drawn menu. The order is therefore part of the layout the user is designing, yet today it is only a by-product of the order in which slots were added.

The obvious design is a pair of up and down buttons that shift a slot by one position. I decide against it because of the controller. After a press on "down", the slot moves to the next nav row while focus most likely stays on the row where the press happened. A second press would then act on the neighbour that has just arrived and undo the first step. Making focus follow the slot would need support from ScNavState that I would have to check for first.

A two-step exchange avoids that problem. The user presses the button on one slot to pick it up, moves to any other slot and presses its button to complete the exchange. Focus never has to jump, and the number of presses on the button is two, whatever the distance between the slots.

I also prefer an exchange to taking a slot out and inserting it elsewhere. On a grid in row-major order, an insertion shifts every cell between the two positions, so correcting one cell would disturb several others. An exchange changes exactly two indices, and an arrangement the user already likes stays intact everywhere else.

Take four slots A, B, C and D on nav rows 20 to 23. Today there is no sequence of presses in this list that yields C, B, A, D without refilling slots. With the new button, a press on row 22 stores index 2 as the picked-up slot, and a press on row 20 then calls pickOrSwap with i = 0. The list becomes C, B, A, D and the pending index returns to null.

The second example is a change of mind. With the same four slots, a press on row 21 stores index 1, and the button on that row changes from "Swap" to "Cancel" while the others read "Here". Another press on row 21 finds from equal to i, so the list is not assigned at all and only the pending index is cleared. The order remains A, B, C, D.

The pending index is interface state and not a setting, so it should not become another constructor parameter that the caller has to supply. I keep it in a remembered MutableState inside the menu branch. That makes the statement in the top comment, that the caller owns all state, slightly too broad, so the comment has to say that the settings belong to the caller and that the picked-up slot is the one exception.

An index is only meaningful as long as the list keeps its shape. If slot 0 is removed while slot 2 is picked up, index 2 refers to a different slot, or to none at all. I key the remembered state on the mode and on slots.value.size, so any change in the number of slots discards the pick. This covers removal, addition and a change of list length made by the caller, without extra clearing code in each handler. The cost is that adding a slot in the middle of an exchange also cancels it, which is easy to understand and harmless.

The user also has to see that an exchange is in progress. An extra hint line would push the rows down at the moment the user is about to press one of them. Instead I reuse the existing label above the list. With nothing pending it keeps its two present texts, and with index 2 picked up it reads "Swap cell 3 with…" for BUTTON_PAD or "Swap slot 3 with…" otherwise. The number is one-based so that it reads as a position and not as an index.

The new button goes into column 2, to the right of the remove button, which keeps column 1. Putting it between edit and remove would move an existing destructive action to a new column, and users who navigate by habit would press the wrong thing. I expect the navigation to accept a third column as it accepts the second, but that has to be confirmed on a controller, including whether vertical movement keeps the column.

With a single slot there is nothing to exchange, so the button appears only when the list has more than one entry. Its three labels differ in width, and without a minimum width the row would rearrange itself on every press. A minimum of 72 dp keeps the width steady at ordinary font sizes and still lets the text grow when the user has enlarged it. The slot's own tile becomes narrower as a result, which I accept for a control that is useful on every row.

The exchange copies the list and assigns the copy, so the MutableState sees a new value. One matter needs checking outside this logic: if the slot editor can stay open while the list is still operable, its marker would keep an index whose content has just changed. The editor probably covers the list, in which case the situation cannot arise. The settings keep their shape, because the result is still a plain list of the same EditMenuSlot objects.

A test should set up four distinguishable slots and check that picking index 2 and then index 0 exchanges only those two. It should do the same in the opposite direction, and for the first and last entries. It should also check that a second press on the same slot leaves the list unchanged, that removing or adding a slot during a pending exchange clears it, and that a list of one shows no button. Finally, it should check that the label returns to "Slots" or "Cells (row-major)" once the exchange is completed or cancelled.

@@ -3,9 +3,10 @@
  * navigable rows. Each row is registered with the shared ScNavState under a fixed row index, so
  * the controller can move through it. The caller supplies the visibility flags and the mode, plus
  * one MutableState holder per setting. Each control writes its new value directly into its holder,
- * so the caller owns and reads back all state. Rows that open a nested editor (a direction, a menu
- * slot, the center slot or the click binding) only set a marker such as editingDir, editingSlot or
- * editingClick.
+ * so the caller owns and reads back every setting. Rows that open a nested editor (a direction, a
+ * menu slot, the center slot or the click binding) only set a marker such as editingDir,
+ * editingSlot or editingClick. The one piece of state kept here is the slot picked up for a swap.
+ * It lasts only until the swap is completed or dropped, and it never reaches the caller.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -189,15 +194,20 @@
                         }
                     }
                     Spacer(Modifier.height(8.dp))
+                    // Index of the slot picked up for a swap, or null when there is none. A change
+                    // of mode or of the number of slots drops it, because the index may then stand
+                    // for a different slot.
+                    val swapFrom = remember(mode, slots.value.size) { mutableStateOf<Int?>(null) }
                     // For BUTTON_PAD the list is labelled as cells in row-major order, otherwise
-                    // as slots.
+                    // as slots. While a swap is pending, the label names the picked-up entry.
                     Text(
-                        if (mode == AnalogMode.BUTTON_PAD) "Cells (row-major)" else "Slots",
+                        slotListTitle(swapFrom.value),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    // Slot i sits on nav row 20 + i. Its edit item is column 0 and its remove
-                    // button is column 1, so the third slot (i = 2) uses row 22.
+                    // Slot i sits on nav row 20 + i. Its edit item is column 0, its remove button
+                    // is column 1 and its swap button is column 2, so the third slot (i = 2) uses
+                    // row 22.
                     slots.value.forEachIndexed { i, s ->
                         Row(
                             Modifier
@@ -233,6 +243,17 @@
                             ) {
                                 RemoveSlotContent(removeSlot)
                             }
+                            // The swap button follows in column 2, so the remove button keeps its
+                            // place. A lone slot has nothing to swap with and gets no button.
+                            if (slots.value.size > 1) {
+                                val swapSlot = { pickOrSwap(i, swapFrom) }
+                                ScNavItem(
+                                    nav, i + 20, 2,
+                                    onClick = swapSlot,
+                                ) {
+                                    SwapSlotContent(i, swapFrom.value, swapSlot)
+                                }
+                            }
                         }
                     }
                     // Appends a default EditMenuSlot by building a new list with plus, rather than
@@ -264,4 +285,50 @@
                 ) { ClickBindContent(openClick, clickBind) }
         }
     }
+
+    // Label above the slot list. With a swap pending it gives the 1-based number of the picked-up
+    // entry, for example "Swap slot 3 with…" for index 2.
+    private fun slotListTitle(swapFrom: Int?): String {
+        val isPad = mode == AnalogMode.BUTTON_PAD
+        if (swapFrom == null) return if (isPad) "Cells (row-major)" else "Slots"
+        val noun = if (isPad) "cell" else "slot"
+        return "Swap $noun ${swapFrom + 1} with…"
+    }
+
+    // Handles a press on the swap button of slot i. The first press picks the slot up. A second
+    // press on the same slot puts it back, and a press on another slot exchanges the two. All other
+    // slots keep their positions.
+    private fun pickOrSwap(i: Int, swapFrom: MutableState<Int?>) {
+        val from = swapFrom.value
+        if (from == null) {
+            swapFrom.value = i
+            return
+        }
+        if (from != i) {
+            // Works on a copy and assigns it, so the MutableState sees a changed value.
+            val current = slots.value
+            val swapped = current.toMutableList()
+            swapped[from] = current[i]
+            swapped[i] = current[from]
+            slots.value = swapped
+        }
+        swapFrom.value = null
+    }
+
+    // Swap button of slot i, where from is the index of the picked-up slot, if any. The label tells
+    // what the next press does.
+    @Composable
+    private fun SwapSlotContent(i: Int, from: Int?, onClick: () -> Unit) {
+        // The minimum width keeps the row from shifting when the label changes.
+        TextButton(onClick = onClick, modifier = Modifier.widthIn(min = 72.dp)) {
+            Text(
+                when (from) {
+                    null -> "Swap"
+                    i -> "Cancel"
+                    else -> "Here"
+                },
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
